Training runs accept settings that cannot produce a usable model and only fail late, or do not fail at all. A mistyped -mode prints the startup log and "DONE!", exits normally and writes no model. An -Iter of zero or a negative -miniLen still loads everything and writes a model file. A missing input file or model directory is only discovered after slow loading or a full training run. Empty training or dev data, or a single label, is trained on anyway. Unusable settings and data should be rejected early, with a clear message and a non-zero exit.

Today `main` parses the arguments with args4j and only rejects what args4j itself cannot parse, such as an unknown option or a non-numeric value. After that it logs the JVM name, the arguments, the date and the processor count. It then enters the training branch only if `options.mode.equals("train")`. Any other value falls through to the final `System.out.println("DONE!")` and the process exits with status 0. The header comment and the Javadoc on `mode` even describe this, but it is a trap. `-mode Train` or `-mode trian` looks like a successful run in the log, yet nothing is trained and nothing is written to `-model`. A script that checks the exit status cannot tell the difference.

The numeric options have the same problem. `-Iter 0` or a negative value reaches `classifier.model.pretrain(trainSet, devSet, options.iterations, ...)`. That probably performs no updates at all, and the untrained network is then serialized to the model path as if it were a result. A negative `-miniLen` is passed straight to `fillMatrix` as `minimumLength`, where a negative minimum length has no sensible meaning.

Paths are the costliest case. The IDF table, the word vectors (a 300-dimensional binary by default), the stop words and both XML files are all read before anything is trained. A mistyped `-stop` or `-dev` is only noticed after the earlier, slower loads have finished. A `-model` whose directory does not exist is worse. It is only hit by `IOUtils.writeObjFile` after the whole `pretrain` run, so all of that training time is lost. `writeObjFile` probably opens the output stream directly without creating directories, so that is where the run dies.

Empty data is the last gap. `readSentencesFromXMLFile` takes the domain, so it probably keeps only the sentences of that domain. A wrong `-domain` therefore yields an empty list without any error. An empty training list produces a classifier with no labels. An empty dev list gives `pretrain` nothing to evaluate on, which probably ends in a division by zero or a meaningless score. A training set with a single label gives a classifier with nothing to tell apart. Even with sentences present, `generateSamples4SentenceClassification` may yield an empty sample list. Each of these trains and saves a useless model today.

I fix this in two stages. The first is a check of the parsed settings right after `parseArgument` succeeds, before any logging or loading. It returns a description of the first problem, or null when the settings are usable. The mode must be exactly "train", `iterations` must be positive and `minimumLength` must not be negative. The five input paths (`-train`, `-dev`, `-idf`, `-wordvec`, `-stop`) must exist. `-model` must not name a directory, and its parent directory must exist.

For the input paths I use `File.exists()` rather than `isFile()`, because `wordvecType` allows other vector formats besides word2vec, and some of them may be directories. For the model path I take the absolute file first, so a bare file name such as `model.gz` resolves its parent to the working directory instead of `getParentFile()` returning null.

I leave `alpha` and `beta` alone. This file only says that they are passed as the last two arguments of `pretrain`, and it does not show what range `pretrain` accepts. Guessing a range there could reject values that work today. I also keep `numThreads` as it is, because values of zero or below already fall back to the processor count on purpose.

When the settings check fails, the user should see the same usage text that a parse error already produces. I therefore move the four usage lines and `System.exit(-1)` out of the catch block into a static helper that takes the parser and an optional problem text. The helper prints "Error: " and the problem when there is one, then the usual banner and usage, then exits with -1. The parse-error path calls it with null, so its output and exit code are unchanged. Keeping one helper avoids duplicating the banner.

The second stage covers problems that only the data reveals. These checks go in the training branch: after both sentence lists are read, after the classifier reports its label count, and after each sample list is built. They use a smaller helper that does not print usage, because the options are fine and the data is the problem. Most progress messages in this branch end with `System.out.print` and no newline. For example, "Building model ... " is still open when the label check runs. The helper therefore prints a newline before "Error: ...", and then exits with -1 like the parse path.

I considered folding the data checks into the settings check by reading the XML files early. That would either read the files twice or change the order of loading and logging, and it would still miss the empty-sample case that only appears after `fillMatrix`. Checking each result right after it is produced is simpler and keeps the existing order of output.

Two examples show the difference. With `-mode trian` the current code prints the process name, the arguments, the date, "Current available processors: N" and then "DONE!", and exits with 0. With the change it prints the parse banner's counterpart: "Error: unknown mode "trian"; the only supported mode is "train"", followed by the usage block, and exits with -1 before anything else is logged. With `-Iter 0` and valid paths, the current code loads every resource, builds both sets, calls `pretrain` with zero iterations and writes the model. With the change it stops immediately with "Error: -Iter must be positive, got 0" and the usage.

The `if (options.mode.equals("train"))` guard stays. It is now always true when reached, but it still documents the branch and costs nothing. The final "DONE!" is only reached after a real training run. The header comment and the `mode` Javadoc both claim that other modes just log and finish, so both need to be corrected to say that they are rejected.

One thing I deliberately leave out is dev sentences whose label never occurs in training. The existing comment notes that they get no entry in their target. Filtering or reporting them would need knowledge of the sentence label fields that this file does not use, and it is a separate concern from rejecting unusable runs.

A test should pin down several things. An unknown mode must exit non-zero and print the usage. `-Iter 0` and `-miniLen -1` must each be rejected before any file is opened. A missing `-stop` file must be reported by its option name. A `-model` that points into a nonexistent directory, or at an existing directory, must be rejected. A bare file name for `-model` must be accepted. A domain that matches no sentences must stop the run with the "no ... sentences" message instead of training. The default `-miniLen` of 8 and the default `-Iter` of 20 must still pass.

@@ -2,8 +2,10 @@
  * Command-line driver that trains a sentence classifier and saves it. In train mode, main loads
  * IDF weights, word vectors and a stop-word set, then reads the train and dev sentences and builds
  * the classifier from the training labels. It fills each sentence matrix, converts the sentences
- * to samples, trains the network and serializes the classifier to -model; any other mode only does
- * the startup logging. fillMatrix must run before sample generation, because
+ * to samples, trains the network and serializes the classifier to -model. Settings are checked right
+ * after parsing, so any other mode, a bad -Iter or -miniLen, a missing input file or a missing
+ * -model directory ends the run with the usage before anything is loaded, and empty data or a
+ * single label ends it before training. fillMatrix must run before sample generation, because
  * generateSamples4SentenceClassification reads each sentence's matrix.
  */
 package renviza.watson.senenceClassification;
@@ -12,6 +14,7 @@
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.Date;
@@ -28,7 +31,8 @@
 
 public class SentenceClassifierToolkit {
 	/**
-	 * Only the value "train" does any work; other values skip straight to the final message.
+	 * Only the value "train" is supported; any other value is rejected with the usage before anything
+	 * is loaded.
 	 */
 	@Option(name = "-mode")
 	String mode = "train";
@@ -77,12 +81,12 @@
 			cmdParser.parseArgument(args);
 		} catch (CmdLineException e) {
 			e.printStackTrace();
-			System.out.println("---------------Sentence Classifier Tookit---------------");
-			System.out.println("Usages:");
-			cmdParser.printUsage(System.out);
-			System.out.println("----------------------------------------------------------------------");
-			System.exit(-1);
+			exitWithUsage(cmdParser, null);
 		}
+		// Reject unusable settings before the slow loading and training start.
+		String problem = options.checkSettings();
+		if (problem != null)
+			exitWithUsage(cmdParser, problem);
 
 		// Get name representing the running Java virtual machine.
 		String name = ManagementFactory.getRuntimeMXBean().getName();
@@ -115,11 +119,18 @@
 			List<SentenceMatrix> trainSentences = SentenceMatrix.readSentencesFromXMLFile(options.trainPath,
 					options.domain);
 			List<SentenceMatrix> devSentences = SentenceMatrix.readSentencesFromXMLFile(options.devPath, options.domain);
+			if (trainSentences.isEmpty())
+				exitWithError("no " + options.domain + " sentences in " + options.trainPath);
+			if (devSentences.isEmpty())
+				exitWithError("no " + options.domain + " sentences in " + options.devPath);
 			System.out.print("Building model ... ");
 			// The label index comes from the training sentences only, so a dev label id not seen
 			// in training gets no entry in its target.
 			SentenceClassifier classifier = new SentenceClassifier(trainSentences, options.domain);
 			System.out.print(classifier.labels.size() + " labels ");
+			if (classifier.labels.size() < 2)
+				exitWithError("at least two labels are needed for training, found " + classifier.labels.size()
+						+ " in " + options.trainPath);
 			System.out.println("DONE!");
 
 			System.out.print("Build training set ... ");
@@ -128,6 +139,8 @@
 			SentenceMatrix.fillMatrix(trainSentences, options.numThreads, IDFScoreTable, ignoreWordsSet, wordvec,
 					options.isWeights, options.minimumLength);
 			List<Pair<DoubleTensor, DoubleVector>> trainSet = classifier.generateSamples4SentenceClassification(trainSentences);
+			if (trainSet.isEmpty())
+				exitWithError("no training samples could be built from " + options.trainPath);
 			System.out.print(trainSet.size() + " samples ");
 			System.out.println("DONE!");
 
@@ -135,6 +148,8 @@
 			SentenceMatrix.fillMatrix(devSentences, options.numThreads, IDFScoreTable, ignoreWordsSet, wordvec,
 					options.isWeights, options.minimumLength);
 			List<Pair<DoubleTensor, DoubleVector>> devSet = classifier.generateSamples4SentenceClassification(devSentences);
+			if (devSet.isEmpty())
+				exitWithError("no dev samples could be built from " + options.devPath);
 			System.out.print(devSet.size() + " samples ");
 			System.out.println("DONE!");
 
@@ -151,4 +166,56 @@
 		System.out.println("DONE!");
 	}
 
+	/**
+	 * Checks the parsed settings before any resource is loaded, so that a mistyped option or a
+	 * missing file is reported at once instead of after loading or after training. Returns a
+	 * description of the first problem found, or null if the settings can be used.
+	 */
+	String checkSettings() {
+		if (!"train".equals(mode))
+			return "unknown mode \"" + mode + "\"; the only supported mode is \"train\"";
+		if (iterations <= 0)
+			return "-Iter must be positive, got " + iterations;
+		if (minimumLength < 0)
+			return "-miniLen must not be negative, got " + minimumLength;
+		String[][] inputs = { { "-train", trainPath }, { "-dev", devPath }, { "-idf", idfPath },
+				{ "-wordvec", wordvecPath }, { "-stop", funtionalWordPath } };
+		for (String[] input : inputs) {
+			if (input[1] == null || !new File(input[1]).exists())
+				return input[0] + " file not found: " + input[1];
+		}
+		if (modelPath == null)
+			return "-model must be given";
+		File modelFile = new File(modelPath).getAbsoluteFile();
+		if (modelFile.isDirectory())
+			return "-model names a directory: " + modelPath;
+		File modelDir = modelFile.getParentFile();
+		if (modelDir == null || !modelDir.isDirectory())
+			return "-model directory does not exist: " + modelPath;
+		return null;
+	}
+
+	/**
+	 * Prints the problem, if any, and the usage, then ends the run with a failure status.
+	 */
+	private static void exitWithUsage(CmdLineParser cmdParser, String problem) {
+		if (problem != null)
+			System.out.println("Error: " + problem);
+		System.out.println("---------------Sentence Classifier Tookit---------------");
+		System.out.println("Usages:");
+		cmdParser.printUsage(System.out);
+		System.out.println("----------------------------------------------------------------------");
+		System.exit(-1);
+	}
+
+	/**
+	 * Ends the run with a failure status when the data, not the options, cannot be trained on. The
+	 * leading newline closes a progress message that is still open.
+	 */
+	private static void exitWithError(String problem) {
+		System.out.println();
+		System.out.println("Error: " + problem);
+		System.exit(-1);
+	}
+
 }
